Every time the bone saw's item factory runs, it registers a brand-new BONE_SAW tool material. The tool material enum can end up with several constants of the same name, and tools built on different runs use different material objects. The bone saw should use one BONE_SAW material, created once and shared, with the same harvest level, durability, efficiency, damage and enchantability as today.

The supplier that `initElements` adds to `elements.items` calls `EnumHelper.addToolMaterial("BONE_SAW", 4, 85000, 8.5f, 9f, 34)` inline, as the argument to the `ItemPickaxe` constructor. The comment above it already says a new BONE_SAW material is added each time the lambda runs. `addToolMaterial` does not look up an existing constant. It grows the `Item.ToolMaterial` enum by one entry on every call. A supplier is meant to be invoked more than once if needed, for example to rebuild the item for a fresh registry pass, so each call leaves a duplicate enum constant behind. Name-based lookups such as `valueOf("BONE_SAW")` become ambiguous, and two saws built on different calls report materials that are not `==` to each other.

The material has to be created exactly once and every item instance has to refer to it. There are two obvious options. One is a `static final` field initialised with the call. That works, but it extends the enum as soon as the class loads, which happens when the mod element is constructed. The other is a small static accessor that creates the material on first request and caches it. I prefer the accessor because the material then comes into existence at the same moment it does today, the first time the factory runs. Registration happens on a single thread, so no synchronisation is needed. The `block` field and the registry name stay untouched, and nothing outside the class uses the new private members.

With the current code, if the factory runs twice, `Item.ToolMaterial.values()` ends up two entries longer than vanilla, both named BONE_SAW, and the two resulting pickaxes carry different material constants. With the change, the first call creates the single BONE_SAW constant with harvest level 4, 85000 uses, efficiency 8.5, attack damage 9 and enchantability 34. The second call gets back that same instance, so the enum grows by only one entry and both pickaxes share an identical material. A single run behaves exactly as before: same material values, same attack speed override, same tool class, same hit procedure.

The comment above the lambda currently says a new material is added on every run, which stops being true. I will move the explanation of the argument values next to the creating call and drop the "each time" remark. The rest of the anonymous class stays as it is: the `field_185065_c` initializer, `getToolClasses` and `func_77644_a`.

A test should call the item supplier twice and check that both items' tool materials are the same instance. It should also count `Item.ToolMaterial` constants named BONE_SAW before and after and check that the count rises by at most one. Finally, it should confirm the material still reports harvest level 4 and 85000 max uses.

@@ -29,15 +29,25 @@
 public class ItemBone_saw extends ElementsMonsterlegend.ModElement {
 	@GameRegistry.ObjectHolder("monsterlegend:bone_saw")
 	public static final Item block = null;
+	// The BONE_SAW material is created on first use and reused afterwards, so the
+	// enum gains a single constant however often the item factory runs.
+	private static Item.ToolMaterial toolMaterial = null;
+	private static Item.ToolMaterial getToolMaterial() {
+		if (toolMaterial == null) {
+			// addToolMaterial arguments: harvest level 4, 85000 uses, efficiency 8.5, attack damage 9,
+			// enchantability 34.
+			toolMaterial = EnumHelper.addToolMaterial("BONE_SAW", 4, 85000, 8.5f, 9f, 34);
+		}
+		return toolMaterial;
+	}
 	public ItemBone_saw(ElementsMonsterlegend instance) {
 		super(instance, 115);
 	}
 
 	@Override
 	public void initElements() {
-		// addToolMaterial arguments: harvest level 4, 85000 uses, efficiency 8.5, attack damage 9,
-		// enchantability 34; a new BONE_SAW material is added each time the lambda runs.
-		elements.items.add(() -> new ItemPickaxe(EnumHelper.addToolMaterial("BONE_SAW", 4, 85000, 8.5f, 9f, 34)) {
+		// Every item built by this factory shares the one BONE_SAW material.
+		elements.items.add(() -> new ItemPickaxe(getToolMaterial()) {
 			{
 				// An instance initializer runs after ItemPickaxe's constructor, so -3 replaces
 				// whatever that constructor stored in the field.
